The air-conditioner page forgets unsaved choices. If the system recreates it, for instance while the value picker is open on top, power, mode, direction, speed, temperature and delay fall back to the saved action or the defaults, the value just picked is lost, and the page no longer knows which control was touched last. Separately, the delay bar jumps back to its old position each time any row is changed, and a saved action that is switched off does not show its delay. Unsaved choices should survive both cases, so users do not record a command they did not set.

The page keeps its working state in two places: the ac* fields and acManager. Both live only in memory. applyRemoteController fills the fields from parseSceneAcEntity, or from fixed defaults when that returns null, and then pushes them into the library. It does this every time it runs, so it cannot tell a first launch from a page the system has just rebuilt. That is the root of the loss: whatever the user set before the rebuild is overwritten by the starting values.

The worst moment is when the picker is on top. A page in the background is a normal candidate for being reclaimed, and the result then goes to a new instance. For a remote read from the asset, onCreate starts a background load, so the result reaches onActivityResult before the remote does. The present code writes the field and calls acManager at once, although the manager has no IR data yet. When the remote arrives, the seeding in applyRemoteController replaces that field anyway.

Take a new action where the user has set heating (mode 1), speed 3 and 22 degrees, and has the speed picker open when the page is reclaimed. They pick 2, so type is 2 and code is 2. Today acWindSpeed becomes 2 for a moment. Then the load finishes, parseSceneAcEntity finds nothing, and the fields become power 0, mode 0, direction 0, speed 0 and 26 degrees. All the work is gone and nothing tells the user so.

selectedControl has the same weakness. It is a plain int that starts at 0 in a new instance, while its documented codes run from 1 for power to 7 for direction. In the example it was 5 before the rebuild. Saving afterwards probably files the command under 0, which is none of the documented controls, so this value has to be kept with the others.

The delay bar has a related fault that needs no rebuild at all. refreshAcState calls devDelaySeekBar.setProgress(delay) at the end of its powered-on branch, and it runs after every pick. With a saved delay of 10, a user who drags the bar to 30 and then changes the temperature sees it return to 10. Because the call sits only in that branch, a saved action whose state is off never gets its delay onto the bar, and saving it again would record whatever the bar happens to show.

I want the starting values chosen once. A flag, acStateSeeded, records that the fields hold real choices. applyRemoteController takes values from the saved action or the defaults only while it is false, and that same step places the delay on the bar. refreshAcState then no longer touches the bar, so a dragged value stays. With the numbers above, the bar reads 10 on opening, 30 after the drag, and still 30 after the temperature changes.

For the rebuild itself I use the activity's instance state: the five AC values, the bar's progress and the selected control, all plain ints. Saving is skipped while acStateSeeded is false, because before that the fields carry only their initialisers, for example acPower = 1, which is off. Keeping those would turn a first launch that is interrupted during loading into a page that opens switched off. Without them, the next instance simply seeds as it does today.

Restoring happens in onCreate after the views are bound and before the branch on function, because the direct-control branch applies its remote right there. It sets the fields, the bar and the flag, and leaves the library alone, since there may be no remote yet. applyRemoteController then pushes the restored fields through the same sequence it already uses for a saved action: mode first, power last. The library therefore sees nothing new in kind.

The early pick needs more care. The short way would be to write it straight into the restored fields and let the load push everything. That gives a different result for a mode change, though: the old speed and temperature would be forced into the new mode, whereas on a live page only the mode is pushed and the library decides the rest. So I hold the type and code, push the restored state, refresh, and only then apply the pick the way a live page would. The outcome should match a page that never went away.

In the example, the new instance starts with mode 1, speed 3, 22 degrees and control 5, and holds type 2 with code 2. Once the remote arrives, the restored values go in, the rows refresh, and speed 2 is applied on top. The user ends with heating, 22 degrees and medium speed, provided the library accepts them. If it refuses something, refreshAcState adopts the library's value as it does now.

A page may also be rebuilt a second time before the first load completes, so the held pick goes into the instance state too. It is cleared before it is applied, so a later save cannot replay it. The value -1 means nothing is waiting. It is also what onActivityResult reads when the type extra is missing, and such a result changes no value today either, so treating it as empty is harmless.

I considered seeding everything in onCreate, which would remove the flag. That would move the parsing of the saved action out of the load callback and onto page creation, and how JsonUtils treats damaged text would have to be checked first. A failure that now surfaces in the load's error path could then stop the page from opening. Keeping the parsing where it is avoids that question. Learned keys and an open naming dialog are not kept: the user saves again from the restored choices.

Callers should notice nothing. SceneActionInfraredActivity opens the page through startAddActivity, and neither that method's parameters nor the extras it sets change. The result handed back keeps its form. What users can notice is that choices stay, the delay bar stays put, and an action saved as off now shows its stored delay. A few comments that credit refreshAcState with setting the bar, or describe seeding as unconditional, have to follow.

Tests should recreate the page with mode 1, speed 3 and 22 degrees set, deliver type 2 with code 2 before the remote is loaded, and check the final values along with selectedControl. Another should move the bar, change a row and check that the progress is unchanged. A third should open an action saved as off with a non-zero delay and look at the bar. The last should recreate during the very first load and confirm that the saved action, or the defaults, still decide the state.

@@ -2,10 +2,11 @@
  * Lets the user set an air-conditioner state and either sends it to a device as an infrared
  * command or returns it as a scene action. onCreate validates the extras in initIntent, then takes
  * the RemoteController from the intent or loads it by code id from an asset in the background, and
- * applyRemoteController seeds acManager from a saved action or from defaults. Row taps open
- * KKACConfigActivity with request code 5; onActivityResult pushes the choice into acManager, and
- * refreshAcState copies the accepted values back to fields and views. Save either sends the
- * command or, in function 3, names the key and hands the result to the scene.
+ * applyRemoteController seeds acManager from the choices kept across a recreation, from a saved
+ * action or from defaults. Row taps open KKACConfigActivity with request code 5; onActivityResult
+ * pushes the choice into acManager, or holds it until the remote is loaded, and refreshAcState
+ * copies the accepted values back to fields and views. Save either sends the command or, in
+ * function 3, names the key and hands the result to the scene.
  */
 package com.brirebex.smarthome.wifiapp.kk.device;
 
@@ -80,9 +81,24 @@
 
 /**
  * The ac* fields mirror acManager's state. After each change refreshAcState overwrites them with
- * what the library accepted, so they can end up differing from what the user picked.
+ * what the library accepted, so they can end up differing from what the user picked. In a
+ * recreated page they carry the kept choices until the remote is there to receive them.
  */
 public class KKACActivityNew extends BaseActivity {
+
+    /**
+     * Instance state keys for the choices the user has not saved yet. They are written together,
+     * so the presence of the power key stands for all of them.
+     */
+    private static final String STATE_POWER = "kkac_power";
+    private static final String STATE_MODE = "kkac_mode";
+    private static final String STATE_WIND_DIRECTION = "kkac_wind_direction";
+    private static final String STATE_WIND_SPEED = "kkac_wind_speed";
+    private static final String STATE_TEMP = "kkac_temp";
+    private static final String STATE_DELAY = "kkac_delay";
+    private static final String STATE_CONTROL = "kkac_control";
+    private static final String STATE_HELD_TYPE = "kkac_held_type";
+    private static final String STATE_HELD_CODE = "kkac_held_code";
 
     /**
      * 来源 0-首页控制；1-编辑延时 2-新建
@@ -180,8 +196,8 @@
     TextView powerTv;
 
     /**
-     * Its progress becomes the delay recorded with each learned key. refreshAcState resets it to
-     * the delay read from the saved action.
+     * Its progress becomes the delay recorded with each learned key. It is set once, from the
+     * saved action or from the kept choices, and after that only the user moves it.
      */
     @BindView(R.id.dev_delay_seekbar)
     SeekBar devDelaySeekBar;
@@ -238,6 +254,18 @@
      * 1-开关;2-模式;3-温度;5-风速;6-摆风;7-风向
      */
     int selectedControl;
+
+    /**
+     * True once the ac* fields hold real choices, either seeded on a first launch or kept from
+     * the previous instance of the page. Before that they hold only their initial values.
+     */
+    private boolean acStateSeeded;
+    /**
+     * Type and code of a choice that came back before the remote was loaded. A type of -1 means
+     * that none is waiting.
+     */
+    private int heldType = -1;
+    private int heldCode = -1;
 
     Subscription subscription;
 
@@ -421,7 +449,7 @@
     /**
      * Returns null when there is no saved action, when its JSON yields no list, or when no entry
      * has stream_id stream_ir_control or that entry's value is empty. The delay is taken from the
-     * first entry even when null is then returned, so refreshAcState still shows it.
+     * first entry even when null is then returned, so seedAcState still shows it.
      */
     private VoiceMasterIrACEntity parseSceneAcEntity() {
         if (deviceAction == null || TextUtils.isEmpty(deviceAction.action)) {
@@ -446,25 +474,11 @@
     }
 
     /**
-     * 应用遥控器数据
-     *
-     * @param remoteController 遥控器
-     */
-    private void applyRemoteController(RemoteController remoteController) {
-        VoiceMasterIrACEntity entity = parseSceneAcEntity();
-
-        //obtain ircodes and get types
-        HashMap<Integer, String> irDatas = new HashMap<Integer, String>();
-
-        // Each ext maps a tag to its code string; if a tag repeats, the last value wins.
-        for (RemoteController.Ext ext : remoteController.exts) {
-            irDatas.put(ext.tag, ext.value);
-        }
-
-        acManager.initIRData(remoteController.id, irDatas, null);
-        acManager.setACStateV2FromString("");
-        // Without a saved action the defaults are power 0, mode 0, direction 0, speed 0 and 26
-        // degrees, which by the field meanings is on, cooling, auto direction and auto speed.
+     * Sets the starting choices of a first launch and puts the delay on the seekbar. Without a
+     * saved action the defaults are power 0, mode 0, direction 0, speed 0 and 26 degrees, which by
+     * the field meanings is on, cooling, auto direction and auto speed.
+     */
+    private void seedAcState(@Nullable VoiceMasterIrACEntity entity) {
         if (entity == null) {
             acPower = 0;
             acMode = 0;
@@ -478,6 +492,31 @@
             acWindSpeed = entity.acWindSpeed;
             acTemp = entity.acTemp;
         }
+        devDelaySeekBar.setProgress(delay);
+        acStateSeeded = true;
+    }
+
+    /**
+     * 应用遥控器数据
+     *
+     * @param remoteController 遥控器
+     */
+    private void applyRemoteController(RemoteController remoteController) {
+        // Choices kept across a recreation win over the saved action and the defaults.
+        if (!acStateSeeded) {
+            seedAcState(parseSceneAcEntity());
+        }
+
+        //obtain ircodes and get types
+        HashMap<Integer, String> irDatas = new HashMap<Integer, String>();
+
+        // Each ext maps a tag to its code string; if a tag repeats, the last value wins.
+        for (RemoteController.Ext ext : remoteController.exts) {
+            irDatas.put(ext.tag, ext.value);
+        }
+
+        acManager.initIRData(remoteController.id, irDatas, null);
+        acManager.setACStateV2FromString("");
 
         //APP should set init states to AC control lib
         if (acManager.getCurModelType() != acMode) {
@@ -504,6 +543,14 @@
 
         // Copies the library's accepted values back into the fields and redraws the rows.
         refreshAcState();
+
+        // A choice that came back too early goes on top of the kept state, exactly as it would
+        // have on a page that was never recreated.
+        if (heldType != -1) {
+            int type = heldType;
+            heldType = -1;
+            applyChoice(type, heldCode);
+        }
 
     }
 
@@ -661,10 +708,9 @@
 
 
     /**
-     * Handles only request code 5 with RESULT_OK and non-null data. Type 0 to 4 selects power,
-     * mode, speed, direction or temperature, and code is the chosen value. An unknown type changes
-     * nothing but still refreshes the rows. Power uses the same toggle-then-check sequence as
-     * applyRemoteController.
+     * Handles only request code 5 with RESULT_OK and non-null data. The choice is applied at once
+     * when the remote is present. Otherwise it is held, and applyRemoteController applies it after
+     * the kept state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -679,41 +725,56 @@
             int index = data.getIntExtra("code", -1);
             int constType = data.getIntExtra("type", -1);
             String modelName = data.getStringExtra("name");
-            switch (constType) {
-                case 0:
-                    acPower = index;
+            if (remoteController == null) {
+                // The page was recreated below the config page and its remote is still loading.
+                heldType = constType;
+                heldCode = index;
+                return;
+            }
+            applyChoice(constType, index);
+        }
+    }
+
+    /**
+     * Type 0 to 4 selects power, mode, speed, direction or temperature, and index is the chosen
+     * value. An unknown type changes nothing but still refreshes the rows. Power uses the same
+     * toggle-then-check sequence as applyRemoteController. acManager must hold IR data by now.
+     */
+    private void applyChoice(int constType, int index) {
+        switch (constType) {
+            case 0:
+                acPower = index;
+                acManager.changePowerState();
+                if (acManager.getPowerState() != acPower) {
                     acManager.changePowerState();
-                    if (acManager.getPowerState() != acPower) {
-                        acManager.changePowerState();
-                    }
-                    break;
-                case 1:
-                    acMode = index;
-                    if (acManager.getCurModelType() != acMode) {
-                        acManager.changeACTargetModel(acMode);
-                    }
-                    break;
-                case 2:
-                    acWindSpeed = index;
-                    if (acManager.getCurWindSpeed() != acWindSpeed) {
-                        acManager.setTargetWindSpeed(acWindSpeed);
-                    }
-                    break;
-                case 3:
-                    acWindDirection = index;
-                    if (acManager.getCurUDDirect() != acWindDirection) {
-                        acManager.setTargetUDWindDirect(acWindDirection);
-                    }
-                    break;
-                case 4:
-                    acTemp = index;
-                    if (acManager.getCurTemp() != acTemp) {
-                        acManager.setTargetTemp(acTemp);
-                    }
-                    break;
-            }
-            refreshAcState();
-        }
+                }
+                break;
+            case 1:
+                acMode = index;
+                if (acManager.getCurModelType() != acMode) {
+                    acManager.changeACTargetModel(acMode);
+                }
+                break;
+            case 2:
+                acWindSpeed = index;
+                if (acManager.getCurWindSpeed() != acWindSpeed) {
+                    acManager.setTargetWindSpeed(acWindSpeed);
+                }
+                break;
+            case 3:
+                acWindDirection = index;
+                if (acManager.getCurUDDirect() != acWindDirection) {
+                    acManager.setTargetUDWindDirect(acWindDirection);
+                }
+                break;
+            case 4:
+                acTemp = index;
+                if (acManager.getCurTemp() != acTemp) {
+                    acManager.setTargetTemp(acTemp);
+                }
+                break;
+        }
+        refreshAcState();
     }
 
     /**
@@ -764,6 +825,8 @@
                 .setOnClickListener(v -> onBackPressed());
         // Falls back to 设备 when there is no entity or its name is empty.
         topBar.setTitle(meldaDor == null || TextUtils.isEmpty(meldaDor.devName) ? "设备" : meldaDor.devName);
+        // Must come before the remote is applied, which for function 2 happens right below.
+        restoreAcState(savedInstanceState);
         if (function == 2) {// 红外控制接口
             setTitle(controlName);
             applyRemoteController(remoteController);
@@ -779,6 +842,47 @@
         Log.e("KKDeviceActivity", "Verify result is " + result);
     }
 
+
+    /**
+     * Keeps the unsaved choices for a recreated page. Nothing is written before the fields are
+     * seeded, so a page interrupted during its first load seeds itself again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!acStateSeeded) {
+            return;
+        }
+        outState.putInt(STATE_POWER, acPower);
+        outState.putInt(STATE_MODE, acMode);
+        outState.putInt(STATE_WIND_DIRECTION, acWindDirection);
+        outState.putInt(STATE_WIND_SPEED, acWindSpeed);
+        outState.putInt(STATE_TEMP, acTemp);
+        outState.putInt(STATE_DELAY, devDelaySeekBar.getProgress());
+        outState.putInt(STATE_CONTROL, selectedControl);
+        outState.putInt(STATE_HELD_TYPE, heldType);
+        outState.putInt(STATE_HELD_CODE, heldCode);
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState, if there are any. Only fields and the
+     * seekbar are set here; applyRemoteController pushes the values into acManager.
+     */
+    private void restoreAcState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POWER)) {
+            return;
+        }
+        acPower = savedInstanceState.getInt(STATE_POWER);
+        acMode = savedInstanceState.getInt(STATE_MODE);
+        acWindDirection = savedInstanceState.getInt(STATE_WIND_DIRECTION);
+        acWindSpeed = savedInstanceState.getInt(STATE_WIND_SPEED);
+        acTemp = savedInstanceState.getInt(STATE_TEMP);
+        devDelaySeekBar.setProgress(savedInstanceState.getInt(STATE_DELAY));
+        selectedControl = savedInstanceState.getInt(STATE_CONTROL);
+        heldType = savedInstanceState.getInt(STATE_HELD_TYPE, -1);
+        heldCode = savedInstanceState.getInt(STATE_HELD_CODE, -1);
+        acStateSeeded = true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -939,7 +1043,6 @@
             updateWindDirectText();
             updateWindSpeedText();
             updateTempText();
-            devDelaySeekBar.setProgress(delay);
         }
         acMode = acManager.getCurModelType();
         acWindDirection = acManager.getCurUDDirect();
